This adapter always succeeds with the last item the source emits and quietly drops every earlier one. When a caller expects a source to produce at most one item, there is no way to learn that it produced more. The extra items are swallowed and the result looks valid. We want an opt-in strict mode, chosen when the adapter is built. In that mode a second item cancels the source and fails the Single with an IllegalArgumentException. The default keeps today's last-item behaviour, so existing callers and the empty-source fallback stay as they are.

Right now `onNext` just assigns `this.value = value`, so every item overwrites the one before it. `onComplete` then succeeds with whatever is stored. If nothing is stored it succeeds with `defaultValue`, and if that is null too it fails with `NoSuchElementException`. A source that emits 1, 2, 3 and completes gives `onSuccess(3)`. A source that should emit at most one item but emits several gives exactly the same kind of answer. The caller cannot tell "one item" from "several, of which I got the last". The header comment calls this overwriting deliberate, and it is a fine default. It just leaves no way to ask for the stricter contract.

I want a boolean option, `rejectMultiple`, carried on both the outer `SingleDefaultValue` and the inner `SingleDefaultObserver`. The existing two-argument constructors stay and delegate with `false`, so anything that builds either class today behaves as it did. The new three-argument constructors take the flag. `subscribeActual` passes the outer field through to the observer. I am keeping the flag a plain constructor argument instead of adding a separate class. The last-item, default-value and empty-source logic is shared, and a sibling class would copy all of it for one extra check in `onNext`.

To detect the second item I use the stored `value`. RxJava 2 does not allow null items, so `this.value != null` inside `onNext` means an earlier item has arrived and not yet been consumed. I considered a separate counter, but it would repeat information the field already carries. The existing `onComplete` already relies on that same non-null test to choose between the stored value and the default.

When strict mode sees a second item it does several things. It clears `value` and disposes the real upstream. It sets `upstream` to `DisposableHelper.DISPOSED`, as every other terminal path here does, so `isDisposed` reports true. Then it calls `downstream.onError` with an `IllegalArgumentException` whose message is "Sequence contains more than one element!". Disposing upstream matters because there is no reason to keep pulling items once the answer is fixed.

Failing from inside `onNext` means the source may still send more items, and `onComplete` or `onError`, if it does not react to disposal at once. Without a guard, a later `onComplete` would call `downstream.onSuccess` or the default path after the Single has already failed. That breaks the rule that a Single signals once. So the observer gets a `done` flag. The strict failure sets it. `onNext` returns early when it is set. `onComplete` returns early as well. `onError` sends a late error to `RxJavaPlugins.onError` instead of the downstream, which is the usual RxJava 2 way to handle an undeliverable error. That needs an import of `io.reactivex.plugins.RxJavaPlugins`, which comes from the library the file already uses.

The normal terminal paths set `done` too. That is how the guard covers every order of events. It also means a source that breaks the protocol and calls `onError` after `onComplete` no longer reaches the downstream a second time, even in non-strict mode; the error goes to the plugin handler. For a well-behaved source nothing changes: exactly one terminal event arrives and its handling is the same as before. I accept this small tightening because the alternative, a guard that only works in strict mode, would make the two modes differ in an area that has nothing to do with the option.

`dispose()` stays as it is. After a strict failure `upstream` is already the `DISPOSED` sentinel, so a later `dispose()` from downstream calls `DISPOSED.dispose()`. That is a no-op, and the field is reassigned to the same sentinel. The comment at the top of the file says that `onNext` only records the latest item. That becomes false in strict mode, so I will reword it to describe the option and the rule that signals after a terminal event are ignored.

Here is the source 1, 2, 3 then completion. With the default constructor it still gives `onSuccess(3)`: `onNext` overwrites twice and `onComplete` delivers the stored 3. With `rejectMultiple` set to true, item 1 is stored. Item 2 finds `value` non-null, so the observer disposes upstream and calls `onError(IllegalArgumentException)`. Item 3 and the completion hit the `done` guard and do nothing. A source that emits only 5 gives `onSuccess(5)` in both modes. An empty source with default 0 gives `onSuccess(0)` in both modes. An empty source with a null default still gives `NoSuchElementException` in both modes.

Tests should pin the following. The two-argument constructor keeps the last-item behaviour for 1, 2, 3, which is `onSuccess(3)`. Strict mode fails with `IllegalArgumentException` on two items and disposes the upstream disposable. Strict mode with exactly one item succeeds with that item. Strict mode on an empty source still uses the default or `NoSuchElementException`. A test source that keeps emitting after disposal, then completes, produces no second downstream signal. A late `onError` after a strict failure goes to the `RxJavaPlugins` error handler instead of the downstream.

A final check: the inner class is public with public fields, so other code may build `SingleDefaultObserver` directly. That is why I keep its two-argument constructor and add the flag as a new `public final` field rather than changing an existing signature.

@@ -1,15 +1,17 @@
 /*
  * Adapts an ObservableSource into a Single that succeeds with the last item the source emits
- * before completing, and falls back to a default value when it emits none. onNext only records the
- * latest item, overwriting any earlier one. onComplete decides the outcome, and onError discards
- * the stored item. Each terminal event replaces upstream with the DISPOSED sentinel, which is what
- * isDisposed tests.
+ * before completing, and falls back to a default value when it emits none. By default onNext only
+ * records the latest item, overwriting any earlier one. With rejectMultiple set, a second item
+ * instead disposes upstream and fails with an IllegalArgumentException. onComplete decides the
+ * outcome, and onError discards the stored item. Each terminal event replaces upstream with the
+ * DISPOSED sentinel, which is what isDisposed tests, and any signal after it is ignored.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -19,14 +21,21 @@
 
     public final T defaultValue;
 
+    public final boolean rejectMultiple;
+
     public SingleDefaultValue(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleDefaultValue(ObservableSource<T> source, T defaultValue, boolean rejectMultiple) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.rejectMultiple = rejectMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleDefaultObserver<T>(observer, defaultValue, rejectMultiple));
     }
 
     public static final class SingleDefaultObserver<T> implements Observer2<T>, Disposable2 {
@@ -34,13 +43,22 @@
 
         public final T defaultValue;
 
+        public final boolean rejectMultiple;
+
         public T value;
+
+        public boolean done;
 
         public io.reactivex.disposables.Disposable upstream;
 
         public SingleDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public SingleDefaultObserver(SingleObserver<? super T> downstream, T defaultValue, boolean rejectMultiple) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.rejectMultiple = rejectMultiple;
         }
 
         @Override
@@ -65,11 +83,27 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (rejectMultiple && this.value != null) {
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(e);
@@ -77,6 +111,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = this.value;
             // Items 1, 2, 3 then completion give onSuccess(3). No items with default 0 give
